The conference tests only ever confirm the recording prompt. The helper that drives the drawer's Recording row always presses the positive button of the confirmation alert. Nothing checks what happens when the user backs out with the negative button. A cancelled start or stop should leave recording exactly as it was: the REC bar, the drawer row title and the screen notices should not change. A room that refuses recording should not show its refusal when nothing was sent. This is the most common way a user answers a confirmation, so it should be pinned down next to the confirmed path.

Today the recording tests go through one private helper, record(). It taps drawer row 5 with drawer(a, 5), casts the top dialog to AlertDialog and clicks its BUTTON_POSITIVE, then settles. Every caller therefore confirms. The recording() test starts recording and stops it in room 1001, then tries a refused start in room 2001. recordingRefusals() bypasses the drawer entirely and calls the application object directly. So the confirmation alert is exercised, but only its positive branch.

That leaves a real gap. A confirmation exists precisely so the user can decline. If the negative button were wired to the same handler, or if the activity flipped the REC bar before the answer, none of the present assertions would notice. The REC bar is rec_view, the drawer row title is read by drawerTitle() and the notices are read through screen(). All three are checked only after a confirmed action. The drawer title is the one thing that tells the user which action the row will take, and it is checked only after a confirmed action as well.

The smallest option that fits the file is a parameter on the existing helper. record(boolean confirm) clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, then settles as before. The existing no-argument record() stays as a thin wrapper over record(true), so recording() and anything else that calls it keeps behaving exactly as it does now. I prefer this over a second, separate helper that duplicates the drawer tap. The drawer index and the dialog cast live in one place, and a later change to the row index only has to be made once.

I also considered routing the cancel through alert(), since that helper already reads an AlertDialog and clicks its button. alert() exists to read a message and always presses the positive button. It would also read a message we do not care about here. Tying the cancel to the drawer helper keeps each helper to one job. AlertDialog.BUTTON_NEGATIVE is a platform constant on a class the file already imports, so no new import is needed.

The new case is a test named recordingCancelled that enters room 1001 through enter1001(), so the hint dialog is already dismissed. It cancels a start first. Afterwards the confirmation is gone, because dialog().isShowing() is false. The REC bar is not visible, the drawer row still reads vrms5_START_RECORDING, and the screen holds no "started by Taro" notice.

For the REC bar I deliberately assert "not VISIBLE" rather than GONE. The only GONE assertion in the file comes after a stop, and I do not want to rest the test on whether the bar's initial state in the layout is GONE or INVISIBLE. That is probably GONE, but "not VISIBLE" is what the user-facing behaviour actually requires.

The test then confirms a start with record(). The bar becomes VISIBLE, which matches what recording() already asserts. Then it cancels the stop. The bar must stay VISIBLE, the row must still offer vrms5_STOP_RCORDING, and no "stopped by Taro" notice may appear. The started notice is legitimately on screen at that point, which is why this half checks the stopped notice and the first half checks the started one.

The refused room is a sharper edge case. In recording(), room 2001 answers a confirmed start with vrms5_RECORDING_FAILED_507, read through alert(). If a cancelled start still reached the server, the user would see a refusal for an action they declined. I insert a record(false) before the existing confirmed record() in that section and assert that no dialog is showing. This uses the same assertFalse(dialog().isShowing()) pattern the mail test already relies on after an empty entry sends nothing. After a cancel, dialog() returns the dismissed confirmation, so isShowing() is false. If a refusal alert had come up, it would be the latest dialog and would be showing. The confirmed record() and the 507 assertion that follow stay as they are.

Concretely, for room 1001 under the present lines there is no way to express a cancel at all. Under the new lines, record(false) before any start gives a drawer title of the vrms5_START_RECORDING string and a rec_view visibility other than View.VISIBLE. For room 2001, record(false) followed by record() gives no showing dialog after the first call, and then the vrms5_RECORDING_FAILED_507 string from alert() after the second, exactly as before.

There is a timing subtlety I have to respect. drawer(a, 5) opens the confirmation, and dialog() must find that alert rather than the hint dialog. That is why both entries dismiss the hint first. The new test uses enter1001(), which does that. The room 2001 section already dismisses it before my inserted call. The two record calls in a row are separated by the drawer interaction and a settle, as in recording() today, so I do not expect the quick-tap guard that tap() works around to interfere. The drawer is driven through the shared drawer() helper rather than through tap(). That still has to be checked if the drawer helper turns out to go through Utils.isClickEvent.

Comments need mending in a few places. The header paragraph describes what the tests drive. It should say that recording confirmations are both confirmed and cancelled. The class Javadoc's one-line summary should mention cancelled confirmations. The comment inside the record helper currently describes only the positive button. It should also say that the negative button closes the alert without a change. The Javadoc "The drawer's Recording row, confirmed." stays true for the no-argument wrapper, and the new overload gets its own.

What the test pins down is the contract: declining the confirmation neither sends a start nor a stop, and leaves the screen in whichever state it was. No existing assertion is loosened or removed. The only behaviour change for the other tests is an extra cancel step before the refused start in recording(), which adds a check without altering the confirmed path.

@@ -4,8 +4,10 @@
  * each action. Most tests enter a room through the shared support helpers, open a drawer row and
  * then a row of the invitation selection dialog, and find views inside dialog fragments by their
  * fragment tag. Taps go through a helper that pauses, clicks and then settles pending work, so
- * assertions read state only after the app has reacted. The phone test registers a contacts
- * provider before entering the room, and the after hook runs the shared cleanup for every test.
+ * assertions read state only after the app has reacted. Recording confirmations are answered with
+ * either button, so a cancelled start or stop is checked to change nothing. The phone test
+ * registers a contacts provider before entering the room, and the after hook runs the shared
+ * cleanup for every test.
  */
 package com.quanovio.mobile.vrms5.conference;
 
@@ -47,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Invitations (mail, URL/PIN, TV devices, phone) and recording from the conference drawer; then their rules. */
+/** Invitations (mail, URL/PIN, TV devices, phone) and recording (confirmed or cancelled) from the conference drawer; then their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationJobsTest {
 	/**
@@ -328,15 +330,24 @@
 		// The second room refuses to start recording, shown with the 507 error.
 		a = enter("2001", "Hanako").get();
 		dialog().dismiss();
+		// A cancelled start sends nothing, so no refusal comes up for it.
+		record(false);
+		assertFalse(dialog().isShowing());
 		record();
 		assertEquals(a.getString(R.string.vrms5_RECORDING_FAILED_507), alert());
 	}
 
 	/** The drawer's Recording row, confirmed. */
 	private void record() throws InterruptedException {
-		// Drawer row 5 opens a confirmation alert whose positive button starts or stops recording.
+		record(true);
+	}
+
+	/** The drawer's Recording row, then the confirmation's positive button, or its negative one when not confirmed. */
+	private void record(boolean confirm) throws InterruptedException {
+		// Drawer row 5 opens a confirmation alert whose positive button starts or stops recording
+		// and whose negative button closes it without a change.
 		drawer(a, 5);
-		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) dialog()).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 	}
 
@@ -361,6 +372,27 @@
 		// This call is accepted first, and then a second alert reports that it failed afterwards.
 		assertEquals("+1-0388888888 has been called.", dial("0388888888"));
 		assertEquals("+1-0388888888 could not be called.", alert());
+	}
+
+	/** A cancelled confirmation leaves recording as it was, whether it would have started or stopped it. */
+	@Test
+	public void recordingCancelled() throws Exception {
+		enter1001();
+		// Cancelling the start: the REC bar stays hidden, the row still offers to start, no notice.
+		record(false);
+		assertFalse(dialog().isShowing());
+		assertTrue(a.findViewById(R.id.rec_view).getVisibility() != View.VISIBLE);
+		assertEquals(a.getString(R.string.vrms5_START_RECORDING), drawerTitle());
+		assertFalse(screen().contains(a.getString(R.string.vrms5_NOTICE_RECORDING_HAS_BEEN_STARTED_BY, "Taro")));
+
+		record();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rec_view).getVisibility());
+		// Cancelling the stop: recording goes on and the row still offers to stop.
+		record(false);
+		assertFalse(dialog().isShowing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rec_view).getVisibility());
+		assertEquals(a.getString(R.string.vrms5_STOP_RCORDING), drawerTitle());
+		assertFalse(screen().contains(a.getString(R.string.vrms5_NOTICE_RECORDING_HAS_BEEN_STOPPED_BY, "Taro")));
 	}
 
 	/** A role without the bits (3001's, reached by PIN) has the rows disabled and is refused with 403; a room without recording, 405. */
